A FormUseCaseProvider can be created today with a kind number that matches nothing it knows how to build. The mistake stays hidden until something first calls get(), which may be long after the graph was wired and far from the line that passed the wrong number. A kind outside 0-29 should instead be refused when the factory is constructed, with the same AssertionError carrying the kind as its message. Valid kinds must keep building exactly what they build now, and a provider yielding the wrong type should still fail with ClassCastException in get().

The constructor stores provider and kind and checks neither; its own comment says that a bad kind shows up only on the first get(). The only place that notices an unknown number is the default branch of the switch, which throws AssertionError with the kind. So the object can exist in a state where it can never do its job, and the failure appears wherever get() happens to be called first.

That distance matters because of how these factories are used. AppComponent wraps many of them in DoubleCheck.provider, and PostListingInjector hands others on as constructor arguments, so creating one and asking it for a value are separate moments. By the time get() throws, the stack trace shows the consumer and not the wiring line that holds the wrong number. The kind is a plain int known in full at construction, so nothing justifies waiting.

I therefore check the range in the constructor, before the fields are assigned. The kinds run without gaps from 0 to 29, which the file comment already states, so two named bounds are enough. An alternative is a second switch that lists every accepted number, but it would repeat the whole table and could drift from the first one case by case. Probing by calling get() inside the constructor is worse: it would ask the provider for a value while the graph is still being assembled, and build an object nobody wants.

I keep AssertionError with the kind as the message instead of moving to IllegalArgumentException. The wrong number is a wiring mistake inside the program, which is what the present error already expresses, and keeping the type and text means that only the moment of failure changes. That moment is the one thing a caller can notice: code that builds a factory with an unknown kind and never calls get() succeeds today and will fail. I see no rightful use for such an object. The kinds that AppComponent and PostListingInjector pass, such as 2, 15, 26 and 29, all lie inside the range.

Take kind 30 with any provider. Under the present lines the constructor returns normally, and the first get() falls to the default branch and throws AssertionError with the message "30". Under the new lines the constructor itself throws that same error, because 30 is greater than 29. Kind 29 with a provider of a ChatMarker passes the check, since 29 is not greater than the upper bound, and get() still returns a SmartChatRepository. Kind -1 is refused by the lower bound.

A mismatched provider cannot be caught the same way. The field is a raw Provider, and its type shows only in the value it yields, so the ClassCastException has to stay at the cast in get(). The comments should separate the two mistakes plainly, because today the constructor comment treats them as one. The file comment, the description of kind and the note in the default branch also need to tell the new story.

The default branch has to remain. The compiler needs it for get() to end in a return or a throw, and it still has a real meaning: a number inside the accepted range whose case is missing. The cost of the bounds is that whoever adds a kind must also raise the upper one. Forgetting is not dangerous, since the constructor then rejects the new number the first time it is wired. I spell that out in the comment above the switch, where the next person adding a case will be reading.

A test should pin both edges: constructing with -1 and with 30 throws AssertionError whose message is the number, and constructing with 0 and with 29 succeeds. It should also use a provider that counts its calls, to show that construction never asks it for anything. One more case worth holding is a valid kind with a provider of the wrong type, which must construct quietly and throw ClassCastException only from get().

@@ -2,8 +2,9 @@
  * Builds one object per kind, each from the single dependency its provider yields. get() switches
  * on kind, casts provider.get() to the constructor's parameter type and returns the new instance.
  * get() caches nothing: each call asks the provider again and builds a fresh object. Provider and
- * kind must match. A provider yielding the wrong type fails with ClassCastException at the cast,
- * and a kind outside 0-29 throws AssertionError.
+ * kind must match. A provider yielding the wrong type fails with ClassCastException at the cast in
+ * get(), since only the yielded value can show that mismatch. A kind outside 0-29 could never build
+ * anything, so the constructor refuses it with AssertionError.
  */
 package formusecase;
 
@@ -73,20 +74,37 @@
  */
 public final class FormUseCaseProvider implements Factory<Object> {
     /**
+     * The lowest kind that get() has a case for.
+     */
+    private static final int FIRST_KIND = 0;
+    /**
+     * The highest kind that get() has a case for. The kinds run from FIRST_KIND to here without
+     * gaps, so the two bounds are all the constructor needs to tell a known kind from an unknown
+     * one.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
      * A raw Provider, so its value's type is checked only by the cast in the chosen case.
      */
     public final Provider provider;
     /**
-     * Selects the case in get(). It is fixed at construction, so one instance always builds the
-     * same type.
+     * Selects the case in get(). It is checked and fixed at construction, so it always lies between
+     * FIRST_KIND and LAST_KIND and one instance always builds the same type.
      */
     public final int kind;
 
     /**
-     * Nothing is validated here. A bad kind or a mismatched provider shows up only on the first
-     * get().
+     * Refuses a kind that get() has no case for, so a wrong number fails on the line that wires it
+     * and not at some later get(). The provider is not asked for anything here, so one that does
+     * not match the kind still shows up only on the first get().
+     *
+     * @throws AssertionError if kind is outside 0-29, with the kind as its message
      */
     public FormUseCaseProvider(Provider provider, int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new AssertionError(kind);
+        }
         this.provider = provider;
         this.kind = kind;
     }
@@ -98,7 +116,8 @@
     @Override
     public Object get() {
         // Cases are independent, so adding a type needs an unused kind number and a provider of
-        // its exact constructor argument.
+        // its exact constructor argument. The new number follows LAST_KIND, which has to be raised
+        // with it; until then the constructor refuses the new kind.
         switch (kind) {
             case 0:
                 return new GetCategoryAttributesUseCase((PostListingRepository) provider.get());
@@ -175,8 +194,10 @@
             case 29:
                 return new SmartChatRepository((ChatMarker) provider.get());
             default:
-                // Passes the kind as the error message, so an unmapped number fails loudly on the
-                // first get() rather than returning null.
+                // The constructor has already refused every kind outside the bounds, so this is
+                // reached only if LAST_KIND was raised without adding the matching case. It passes
+                // the kind as the error message, so the gap fails loudly rather than returning
+                // null.
                 throw new AssertionError(kind);
         }
     }
